The two Kinderman-Ramage variants in the normal generator each carry their own full copy of three regions that are meant to be identical. The rule that turns an accepted magnitude into a signed deviate is also spelled out again at every return, including in the Ahrens-Dieter case. A correction to one copy can easily miss the other, and a reader cannot tell which differences between the variants are intended. Make the shared parts exist once, so that only the real differences remain in each variant. Every method must keep returning the same values and drawing the same uniforms in the same order.

The starting point is that normRand holds two Kinderman-Ramage cases, and a large part of each is the same code. For a first uniform of at least .911312780288703, both go through three branches with thresholds .973310954173898, .958720824790463 and .911312780288703. The loops inside use the same constants, the same order of draws and the same acceptance tests. The only textual difference is that one case calls the first uniform u1 and the other calls it uu1, and that the explanatory comments sit in only one of the copies.

That matters more here than in ordinary code, because one of the two cases is deliberately the faulty variant. Someone comparing them wants to find what is faulty, and today has to compare three long branches digit by digit only to learn that they agree. Conversely, a mistyped digit in one copy would look like one more intended difference. I want the code itself to say which parts are common.

The real differences stay where they are. The two central formulas use different multipliers, 1.1311316354418 in one and 1.13113163544418 in the other, and those lines must not be unified. The final regions also differ: the buggy variant draws again whenever the larger uniform exceeds .805577924423817, while the other one gives such a pair a second chance through g. Folding these together behind a flag would hide exactly what a reader is looking for, so I leave each in its own case.

For the common part I choose one private method that takes the generator and the first uniform and covers all three regions. Each case then needs a single branch at .911312780288703 that returns its result. The alternative is one method per region, with the chain of thresholds kept in both cases. That would remove the loops but leave two copies of the region boundaries, and those are constants that have to agree just as much as the loop constants do.

I also consider going further and merging the two wedge loops, since both compute a linear function of the smaller uniform, accept early on the larger one and otherwise compare a scaled difference with g. That would need four bare double parameters, one of them carrying a flipped sign, and a call with four long decimals in a row is harder to check than two short loops. I keep the loops explicit, with every arithmetic expression written as it is now, so there is no question about rounding.

The two wedge loops do end in the same way, with the order of u2 and u3 deciding the sign, so they can share one final return after the branch. Java's definite assignment rules allow this: tt, u2 and u3 are all assigned before the early break and before the loop condition, so they are set on every path that reaches the return. The tail region returns on its own, because its sign comes from the first uniform and its magnitude is a square root.

The second kind of repetition is the sign itself. The same conditional, a value or its negation, stands at each Kinderman-Ramage return outside the central region and twice more in the Ahrens-Dieter case, where it tests s against 1.0. I put it into a tiny method taking the magnitude and whether the result is positive. Passing the positive condition, rather than a negative one, lets me carry the comparisons over almost unchanged: u2 < u3 stays u2 < u3, and the Ahrens-Dieter test becomes s != 1.0.

Ties deserve a check, because they are where a reversed comparison would go wrong. When u2 equals u3, the present expression takes the negated branch, and u2 < u3 is still false in the new form, so the result is still negative. In the tail, a first uniform exactly equal to .986655477086949 gives the negative root today and also does so afterwards, since the strict comparison is preserved.

As a worked example, take a first uniform of .92 followed by .3 and .5. Today the branch at .911312780288703 computes .479727404222441 + 1.10547366102207 * .3, about .8114. The larger uniform, .5, is within .87283497667179, so the loop breaks, and because .3 is less than .5 the result is positive .8114. With the shared method the same first uniform fails the two higher thresholds, reaches the same loop, breaks at the same test and returns about .8114. Swapping the pair gives about -.8114 in both forms. Either way, exactly two uniforms are drawn after the first.

The tail behaves likewise. With first uniform .98 and the pair .5 and .5, tt is A * A plus about 1.386. If the pair passes the test, the root is returned with a plus sign, because .98 is below .986655477086949; with .99 instead the same pair yields the negative root. The new method evaluates the same expressions in the same order, so the accepted pair and the sign do not change. A u3 of zero still makes tt infinite and is still rejected, and the comment explaining that moves along with the loop.

In the non-buggy final region there are two consecutive tests with identical bodies. I join them with a logical or. Because Java short-circuits, g is still not evaluated when the larger uniform is within .805577924423817, which is what the comment above describes. For the pair .2 and .5, tt is about .3606 and the first operand accepts it, giving a positive result. For .9 and .3 the first operand fails, and .053377549506886 * .6, about .032, is compared with g(tt) exactly as the second test does now; if accepted, the result is negative, and if not, the loop simply goes round again.

The Ahrens-Dieter returns are a smaller matter, but leaving them out would mean the sign rule still existed in three places. The local y disappears at both, since aa + w can be passed directly. It is the same sum, negated under the same condition, and no other step of that method is affected.

Nothing visible from outside moves. Both new methods are private and static, the signature of normRand stays as it is, and no new import is needed. The shared method has a precondition, that its uniform is at least .911312780288703, and I state it in the comment rather than checking it, because both call sites establish it in the branch condition immediately before. The cost of an extra call should be negligible beside the logarithm and the random draws.

A useful test would drive normRand with a scripted generator that returns a fixed sequence and counts its draws. For each of the three shared regions, both variants should give the same value from the same sequence and consume the same number of uniforms, with a pair in each order for the wedges and a first uniform on each side of .986655477086949 for the tail so that both signs appear, plus one pair that is equal. For the last region, a pair such as .9 and .3 should pin down that the variants still differ: the buggy one always draws again, since .9 exceeds its limit. Exact comparison of doubles is appropriate, because the arithmetic is meant to be identical and not merely close.

@@ -86,6 +86,60 @@
      * Not instantiable; all members are static.
      */
     private SNorm() {
+    }
+
+    /**
+     * Turns an accepted magnitude into the deviate to return: unchanged if positive, negated
+     * otherwise.
+     */
+    private static double withSign(double magnitude, boolean positive) {
+        return positive ? magnitude : -magnitude;
+    }
+
+    /**
+     * Draws the deviate for the three outer regions, which both Kinderman-Ramage variants share.
+     * u1 is the uniform that selected the region and must be at least .911312780288703; further
+     * uniforms are drawn in pairs until a pair is accepted.
+     */
+    private static double kindermanRamageOuter(RandomNumberGenerator rand, double u1) {
+        double tt;
+        double u2;
+        double u3;
+        if (u1 >= .973310954173898) {
+            do {
+                u2 = rand.genrandDouble();
+                u3 = rand.genrandDouble();
+                // tt is at least A * A because log(u3) is never positive; a u3 of 0 would give an
+                // infinite tt, which the test below always rejects.
+                tt = (A * A - 2 * Math.log(u3));
+            } while (u2 * u2 >= (A * A) / tt);
+            // .986655477086949 is the midpoint of [.973310954173898, 1), so each half of this
+            // region yields one sign.
+            return withSign(Math.sqrt(tt), u1 < .986655477086949);
+        }
+        if (u1 >= .958720824790463) {
+            do {
+                u2 = rand.genrandDouble();
+                u3 = rand.genrandDouble();
+                tt = A - .63083480192196 * RMath.fmin2(u2, u3);
+                // When the larger uniform is within the bound, the candidate is accepted at once
+                // and g is not evaluated.
+                if (RMath.fmax2(u2, u3) <= .755591531667601) {
+                    break;
+                }
+            } while (.034240503750111 * TOMS708.fabs(u2 - u3) > g(tt));
+        } else {
+            do {
+                u2 = rand.genrandDouble();
+                u3 = rand.genrandDouble();
+                tt = .479727404222441 + 1.10547366102207 * RMath.fmin2(u2, u3);
+                if (RMath.fmax2(u2, u3) <= .87283497667179) {
+                    break;
+                }
+            } while (.049264496373128 * TOMS708.fabs(u2 - u3) > g(tt));
+        }
+        // The order of u2 and u3 picks the sign, so either sign can come out.
+        return withSign(tt, u2 < u3);
     }
 
     /**
@@ -105,45 +159,8 @@
                     // in how its last region accepts.
                     return A * (1.1311316354418 * u1 + u2 - 1);
 
-                } else if (u1 >= .973310954173898) {
-                    double tt, u2, u3;
-                    do {
-                        u2 = rand.genrandDouble();
-                        u3 = rand.genrandDouble();
-                        // tt is at least A * A because log(u3) is never positive; a u3 of 0 would
-                        // give an infinite tt, which the test below always rejects.
-                        tt = (A * A - 2 * Math.log(u3));
-                    } while (u2 * u2 >= (A * A) / tt);
-                    // .986655477086949 is the midpoint of [.973310954173898, 1), so each half of
-                    // this region yields one sign.
-                    return (u1 < .986655477086949) ? Math.sqrt(tt) : -Math.sqrt(tt);
-
-                } else if (u1 >= .958720824790463) {
-                    double tt, u2, u3;
-                    do {
-                        u2 = rand.genrandDouble();
-                        u3 = rand.genrandDouble();
-                        tt = A - .63083480192196 * RMath.fmin2(u2, u3);
-                        // When the larger uniform is within the bound, the candidate is accepted
-                        // at once and g is not evaluated.
-                        if (RMath.fmax2(u2, u3) <= .755591531667601) {
-                            break;
-                        }
-                    } while (.034240503750111 * TOMS708.fabs(u2 - u3) > g(tt));
-                    // The order of u2 and u3 picks the sign, so either sign can come out.
-                    return (u2 < u3) ? tt : -tt;
-
                 } else if (u1 >= .911312780288703) {
-                    double tt, u2, u3;
-                    do {
-                        u2 = rand.genrandDouble();
-                        u3 = rand.genrandDouble();
-                        tt = .479727404222441 + 1.10547366102207 * RMath.fmin2(u2, u3);
-                        if (RMath.fmax2(u2, u3) <= .87283497667179) {
-                            break;
-                        }
-                    } while (.049264496373128 * TOMS708.fabs(u2 - u3) > g(tt));
-                    return (u2 < u3) ? tt : -tt;
+                    return kindermanRamageOuter(rand, u1);
 
                 } else {
                     double tt, u2, u3;
@@ -152,7 +169,7 @@
                         u3 = rand.genrandDouble();
                         tt = .479727404222441 - .59550713801594 * RMath.fmin2(u2, u3);
                     } while (RMath.fmax2(u2, u3) > .805577924423817);
-                    return (u2 < u3) ? tt : -tt;
+                    return withSign(tt, u2 < u3);
                 }
 
                 /*--------------------------------------------------------------------*/
@@ -166,38 +183,8 @@
                     double u2 = rand.genrandDouble();
                     return A * (1.13113163544418 * uu1 + u2 - 1);
 
-                } else if (uu1 >= .973310954173898) {
-                    double tt, u2, u3;
-                    do {
-                        u2 = rand.genrandDouble();
-                        u3 = rand.genrandDouble();
-                        tt = (A * A - 2 * Math.log(u3));
-                    } while (u2 * u2 >= (A * A) / tt);
-                    return (uu1 < .986655477086949) ? Math.sqrt(tt) : -Math.sqrt(tt);
-
-                } else if (uu1 >= .958720824790463) {
-                    double tt, u2, u3;
-                    do {
-                        u2 = rand.genrandDouble();
-                        u3 = rand.genrandDouble();
-                        tt = A - .63083480192196 * RMath.fmin2(u2, u3);
-                        if (RMath.fmax2(u2, u3) <= .755591531667601) {
-                            break;
-                        }
-                    } while (.034240503750111 * TOMS708.fabs(u2 - u3) > g(tt));
-                    return (u2 < u3) ? tt : -tt;
-
                 } else if (uu1 >= .911312780288703) {
-                    double tt, u2, u3;
-                    do {
-                        u2 = rand.genrandDouble();
-                        u3 = rand.genrandDouble();
-                        tt = .479727404222441 + 1.10547366102207 * RMath.fmin2(u2, u3);
-                        if (RMath.fmax2(u2, u3) <= .87283497667179) {
-                            break;
-                        }
-                    } while (.049264496373128 * TOMS708.fabs(u2 - u3) > g(tt));
-                    return (u2 < u3) ? tt : -tt;
+                    return kindermanRamageOuter(rand, uu1);
 
                 } else {
                     while (true) {
@@ -211,11 +198,9 @@
                         }
                         // A pair whose larger uniform is within the bound is accepted at once;
                         // otherwise the g test decides, and a failed test draws a new pair.
-                        if (RMath.fmax2(u2, u3) <= .805577924423817) {
-                            return (u2 < u3) ? tt : -tt;
-                        }
-                        if (.053377549506886 * TOMS708.fabs(u2 - u3) <= g(tt)) {
-                            return (u2 < u3) ? tt : -tt;
+                        if (RMath.fmax2(u2, u3) <= .805577924423817 ||
+                                        .053377549506886 * TOMS708.fabs(u2 - u3) <= g(tt)) {
+                            return withSign(tt, u2 < u3);
                         }
                     }
                 }
@@ -298,8 +283,7 @@
                             // give the next tt and u2, or, when u1 exceeds u2, bring a fresh u2
                             // back to the while test.
                             if (u2 > tt) {
-                                double y = aa + w;
-                                return (s == 1.0) ? -y : y;
+                                return withSign(aa + w, s != 1.0);
                             }
                             u1 = rand.genrandDouble();
                             if (u2 < u1) {
@@ -314,8 +298,7 @@
                     // to give the offset w above aa.
                     w = (u2 - tTable[i - 1]) * hTable[i - 1];
                 }
-                double y = aa + w;
-                return (s == 1.0) ? -y : y;
+                return withSign(aa + w, s != 1.0);
             }
 
                 /*--------------------------------------------------------------------*/
